The main-screen tests leave two behaviours thinly covered. The back-key test is named for two presses within a second, but it only reaches the exit after a first press has expired. No case checks that two quick presses exit at once. The tiles are only checked for a signed-in user, and for a user whose saved password went stale. A user who simply never signed in is not covered, so a tile could open a list without anyone noticing. Cases for both are wanted, plus a shared way to read the broadcasts that were sent.

The back-key case presses back once and checks the toast. It then idles the main looper for 1100 ms so that the first press expires, and presses again. The second press only warns, and the broadcast list is checked to be empty. The third press, with no idling before it, produces the exit broadcast, and the test asserts that the first broadcast's action is the receiver's action string. The name `backTwiceWithinASecondExits` describes the last two presses. The path it actually tests is that an expired press does not count. Nothing checks the plain case, where someone presses back twice in quick succession from a fresh screen and expects to leave.

The plain case is worth its own test because it is what a user does. In the current test, the exit only happens after the 1100 ms idle. If the screen started with its "last press" time in a state that made the very first pair of presses fail, for example by resetting it only after a warning, the existing case would still pass. A separate case presses once, checks the toast and that nothing was broadcast, idles 500 ms, presses again, and expects the exit broadcast. Half a second is well inside the one-second window that the comments describe. The existing case already relies on looper idling to move the clock the screen reads, so the same mechanism carries the 500 ms here.

For example, under the present cases, a first press and a second press 500 ms later are never tested at all. Under the new case, the first press gives the toast "再按一次返回键退出" and an empty broadcast list. The second press gives a broadcast list holding exactly the exit action.

To keep both back cases readable, I want one helper that turns the application's broadcast intents into a list of their actions. I also want the action string held once as a constant rather than spelled out in a literal. With that helper, the old `getBroadcastIntents().isEmpty()` check becomes an emptiness check on the action list. The final check in the existing case becomes an equality against a one-element list holding the exit action. That is slightly sharper than reading element 0: it also fails if an extra broadcast went out alongside the exit. It loosens nothing, because the first element must still be the exit action. The helper needs `java.util.List` and `java.util.stream.Collectors`. `Arrays` is already imported, and `Arrays.asList` builds the expected list.

I considered keeping `get(0)` and only adding a size check. Comparing whole lists says the same thing in one assertion and reports both sides on failure, so I prefer it.

On the tiles: `tileOpensTheListOfItsStatus` signs in first and checks that the wait-arbitration tile opens `MyComplaintsListActivity` with status 9. `savedUserWithAnOldPasswordIsSignedOut` checks that the finished tile sends the user to login once the silent sign-in leaves `userId` as the empty string. What no case covers is a screen built with no sign-in and no saved user at all. That is the state `backTwiceWithinASecondExits` and `bannerTimerEndsWithTheScreen` already build main in. In that state the in-memory id is probably null rather than empty, and the tile guard should treat both alike. If it only compared against the empty string, a never-signed-in user could open a list with no id.

The new tile case builds main without `signIn()` and without writing a user into prefs. It clicks each tile id the file already uses for layouts, `layout_finished` and `layout_wait_arbitration`, and expects `LoginActivity` each time. I stay with those two ids because they are the only layout ids the file names. The image ids for the other tiles do not prove what their clickable parents are called. Inside the loop, each click is followed by `next(main)`. That probably takes the next started intent off the shadow's queue, so the second iteration sees its own intent and not the first one again. That still has to be checked against the base class, but `savedUserIsSignedInAgainSilently` already calls `next` on one screen after another in the same way.

An edge case for the tile test is leftover state from earlier tests. `CYActivity.userId` is a static field, and `savedUserIsSignedInAgainSilently` sets it to null itself. This suggests the base class probably resets it between tests, but if a previous case left "m1001" behind, the new case would fail by opening a list. The test does not clear it explicitly, so that it exercises the same fresh-start path as the other signed-out cases. If the reset turns out to be missing, that is a fault in the base class rather than in this case.

The header comment lists what the file tests, so it gains a sentence for the signed-out tiles and for the two ways the back key reaches the exit. The comment in the existing back case about the Robolectric receiver stays true and is left alone. The new quick-press case gets its own short comment on why 500 ms is enough.

Nothing else changes. `badge`, `bannerTimers` and the other cases keep their checks, and the only behaviour a reader will notice is the two new test methods and the stricter final assertion in the existing back case.

@@ -2,7 +2,8 @@
  * Tests the main screen: count badges, silent sign-in from a saved user, title buttons, the banner
  * thread, tiles, and the double-back exit. badge reaches a tile's count text as the second child
  * of the image's parent. The splash tests let the splash choose the next screen and build main
- * from that intent.
+ * from that intent. Tiles on a screen nobody signed in to must lead to login, and the back key
+ * must exit both after an expired first press and after two quick presses.
  */
 package com.vallavel.szca.branch.ui;
 
@@ -25,12 +26,24 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class MainTest extends AppTest {
+
+	private static final String EXIT = "com.vallavel.szca.branch.ExitListenerReceiver";
+
+	/**
+	 * Actions of every broadcast the application has sent so far, in order.
+	 */
+	private static List<String> broadcastActions(MainActivity main) {
+		return shadowOf(main.getApplication()).getBroadcastIntents().stream().map(Intent::getAction)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Child index 1 of the image's parent is taken as the badge, so every badge check depends on
@@ -127,6 +140,16 @@
 	}
 
 	@Test
+	public void tilesSendASignedOutUserToLogin() throws Exception {
+		// With no sign-in and no saved user, no tile may open a list; each one leads to login.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int tile : new int[] { R.id.layout_finished, R.id.layout_wait_arbitration }) {
+			main.findViewById(tile).performClick();
+			assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void backTwiceWithinASecondExits() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -137,11 +160,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次返回键退出", awaitToast());
-		assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(broadcastActions(main).isEmpty());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// On a device the receiver gets the activity and finishes it; Robolectric hands it the
 		// base context instead, so the test stops at the exit broadcast.
-		assertEquals("com.vallavel.szca.branch.ExitListenerReceiver",
-				shadowOf(main.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals(Arrays.asList(EXIT), broadcastActions(main));
+	}
+
+	@Test
+	public void backTwiceQuicklyExitsAtOnce() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次返回键退出", awaitToast());
+		assertTrue(broadcastActions(main).isEmpty());
+		// Half a second is well inside the one-second window, so the second press exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(Arrays.asList(EXIT), broadcastActions(main));
 	}
 }
